Some customer authorization rejections go through without sales learning anything useful. When the record's creator has no email address, no mail goes out, even if the sales rep or manager has one, yet the process log still claims sales was mailed. In status SA, an unpaid-invoice release (IR) is rejected with an empty mail and no remarks check. The mail should go to the next intended recipient who has an address, and the log should say when nobody could be mailed. IR in SA should require accounts remarks like PR. Unknown types in SA should stop unrejected.

Two paths in doIt end with a rejected record and a sales team that has learned nothing. The first concerns who gets the mail, the second what the mail says. I treat them as one problem, because the point of this process is to reject the record and tell sales why, and both paths do only the first half.

The recipient path hangs on a single test. The whole mail, including every cc, sits inside if(emailTo != null), and emailTo is the creator's emailuser. When that lookup gives null, the sales rep and the manager addresses are already in hand but never used. The comment there says so openly: no mail is built or sent, yet the update still runs.

The log makes it worse. The final addLog says "Document is Rejected. Email send to sales" whatever happened before it, and its own comment admits that this includes the case without a mail. The person running the process therefore has no reason to pick up the phone, and the rep keeps waiting for an answer on a document that is already closed.

The content path sits in the SA status. That block handles PR and CR, and any other type falls past both, so mailSub and mailContent keep their empty starting values. The assignment to updateStatusSQL comes after the two type branches and is not tied to either, so the record is rejected regardless. IR is a real type here: the cc selection for status AA tests for it by name.

Take an SA record of type IR whose accounts remarks are blank. Today no remark is checked, the subject is empty, and the body is nothing but the signature with its "Thanks & Regards" line. Afterwards IR enters the same branch as PR, where FM_Remarks equal to "N" gives "Accounts Remarks should not be blank, Please fill the remarks and continue." Once the remarks are filled in, the rejection proceeds with the text that branch builds.

I considered giving IR a branch of its own, but I see nothing it would do differently. PR in SA is an accounts decision, and an unpaid invoice is an accounts matter too, since the AA handling already singles out IR. That IR belongs to accounts in SA as well is my inference from that, and it is worth confirming with whoever owns the workflow. Sharing the condition keeps a single remarks check and a single text.

For a type in SA that is none of PR, IR or CR there is no responsible role and no text to send. Inventing a generic mail would hide a data problem, and keeping today's result would leave the blank mail in place. I add a final else that logs "Process Stopped" and returns before updateStatusSQL is assigned. The record stays as it was, which is a visible change for such records, and I think the right one.

For recipients I build an ordered list: the creator, then the rep, then the manager address that fits the status. The first entry becomes the To address and the others are cc'd. A narrower fix would copy ccSalesRep into emailTo when the creator has nothing, but then ccSalesRep has to be cleared to avoid mailing the rep twice, and a manager needs the same treatment again, chosen by status. With the list the fallback follows from the order.

The current cc branches turn out to be simpler than they look. AS, AA, FA, SA and MD all cc the rep when there is an address, so the rep goes into the list unconditionally. Only two cases add someone: AA with IR adds emailsm, and SA or MD adds ccSalesMgr. I keep those conditions exactly, so the remark about AA with IR having to precede a broader AA branch loses its purpose, because no broader branch remains.

Consider an MD record whose creator has no address while the rep and the approving manager both do. Today emailTo is null, no mail leaves, and the log still says sales was mailed. With the list, recipients holds the rep and then the manager, so the rep is the To address and the manager is cc'd. If the creator does have an address, the list holds creator, rep and manager, which gives the same To address and the same cc order as now.

A few edges matter. When the creator is also the rep, ccSalesRep stays empty, so a missing address there leads on to the manager, if the status provides one. An empty string counts as no address, as the cc checks already treat it; for the creator this is new, since today an empty emailTo passes the null test. I do not remove duplicates, because a manager who shares the creator's address can already be copied today, and that is a separate question.

If nobody in the list has an address, the record is still rejected, as now. Blocking the rejection would let a gap in user data stop an approver's decision. What changes is the closing message, which then says that no email was sent because no address was found for sales. The existing wording stays for every run where a mail went out. A failed send keeps its meaning too: it stops before the update, so the rejection can be run again, and this now covers a mail addressed to the rep as well.

The class comment says the mail goes to the user who created the record, and the comment above the address lookups says the same. Neither holds once there is a fallback, so both need rewording, as does the remark explaining why the rep is looked up only when not the creator. Otherwise the next reader would take the old single-recipient rule as still in force.

The existing tests run this process by name for a credit record and for one in the late MD stage. Those should be unaffected as long as their creators have addresses, which I still have to check. New tests should pin down SA with IR, with and without accounts remarks; SA with an unknown type, expecting neither mail nor update; an MD rejection whose creator lacks an address, checking To and cc; and a run with no address at all, expecting the update and the new closing message.

@@ -1,6 +1,7 @@
 /*
  * Rejects one customer authorization record, the process's record ID in beta_cust_auth, and mails
- * the rejection to the user who created it. doIt reads the record with its joined names, then the
+ * the rejection to the user who created it or, when that user has no address, to the next
+ * recipient in sales who has one. doIt reads the record with its joined names, then the
  * client's sender account, and then uses the record's APP_STATUS and raw APP_TYPE to require the
  * matching role's remarks and to build the subject, body and status update. Once an update exists,
  * it looks up recipients, sends the mail, and only then marks the record rejected. Every outcome
@@ -12,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.compiere.model.MClient;
 import org.compiere.util.DB;
@@ -44,6 +47,17 @@
 		Record_ID		= BigDecimal.valueOf(getRecord_ID());
 		AD_Client_ID = getAD_Client_ID();
 		AD_User_ID = getAD_User_ID();
+	}
+
+	/**
+	 * Adds the address as the next recipient of the mail; a missing or empty one is skipped.
+	 */
+	private static void addRecipient(List<String> recipients, String address)
+	{
+		if(address != null && address.length() != 0)
+		{
+			recipients.add(address);
+		}
 	}
 
 	/**
@@ -243,10 +257,10 @@
 				
 		else if(App_Status.equalsIgnoreCase("SA"))
 		{
-			// In status SA, type PR needs accounts remarks and type CR needs GM remarks. For any
-			// other type no remark is checked and subject and body stay empty, but the update
-			// below is still built, so the record is rejected with a blank mail.
-			if(type.equalsIgnoreCase("PR")) {
+			// In status SA, types PR and IR need accounts remarks and type CR needs GM remarks.
+			// Any other type has no role or mail text to go with it, so the process stops and
+			// the record stays unrejected.
+			if(type.equalsIgnoreCase("PR") || type.equalsIgnoreCase("IR")) {
 				if(FM_Remarks.equalsIgnoreCase("N"))
 				{
 					addLog("Accounts Remarks should not be blank, Please fill the remarks and continue.");
@@ -269,6 +283,10 @@
 						"\n Accounts Dept. Remarks : " + FM_Remarks + "\n GM Remarks : " + GM_Remarks + "\n Approval Type : " + App_Type + "\n Current Limit : " + String.format("%,.2f", crdtlimit) +  "\n Revised Limit : " + String.format("%,.2f", new_crdtlimit)
 						+ "\n Current Status : Rejected by GM";
 				mailSub = "Rejected by GM - " + App_Type + " - " + custname;
+			}
+			else {
+				addLog(0, null, null, "Process Stopped");
+				return "";
 			}
 			updateStatusSQL = "update beta_cust_auth set isRejected =  'Y'"
 					+ "  , APP_Status = 'RJ', Rejection_id = " + AD_User_ID + ", Rejection_Date = sysdate " 
@@ -324,8 +342,8 @@
 			addLog(0, null, null, "Process Stopped");
 			return "";
 		}
-		// The mail goes to the record's creator; the sender name prefers the running user's
-		// description over the name.
+		// The record's creator is the first choice of recipient; the sender name prefers the
+		// running user's description over the name.
 		emailTo = DB.getSQLValueString(get_TrxName(), "Select emailuser from ad_user where ad_user_id=?",createdby);    
 		fromname = DB.getSQLValueString(get_TrxName(),"Select nvl(description,name) from ad_user where ad_user_id=?", AD_User_ID); 
 		// The sales manager approver is cc'd only for statuses SA and MD.
@@ -342,58 +360,39 @@
 		else{
 			emailsm = DB.getSQLValueString(get_TrxName(), "Select gmemail from ad_client where ad_client_id=?",AD_Client_ID);
 		}
-		// The rep is cc'd only when not the creator, since the creator is already the To address;
-		// otherwise ccSalesRep stays empty and every cc check skips it.
+		// The rep is looked up only when not the creator, whose address was read above;
+		// otherwise ccSalesRep stays empty and is skipped as a recipient.
 		if (createdby != salesrep_id )
 		{
 			ccSalesRep = DB.getSQLValueString(get_TrxName(), "Select emailuser from ad_user where ad_user_id=?",salesrep_id);
 			if (ccSalesRep == null) ccSalesRep = "";
 		}
+		// In order of preference: the first one with an address becomes To and the rest are
+		// cc'd, so a creator without an address does not keep the mail from the others.
+		List<String> recipients = new ArrayList<String>();
+		addRecipient(recipients, emailTo);
+		addRecipient(recipients, ccSalesRep);
+		// An IR rejection by accounts also goes to the division's address, and statuses SA and
+		// MD also go to the sales manager approver.
+		if (App_Status.equalsIgnoreCase("AA") & type.equalsIgnoreCase("IR"))
+		{
+			addRecipient(recipients, emailsm);
+		}
+		else if(App_Status.equalsIgnoreCase("SA") || App_Status.equalsIgnoreCase("MD"))
+		{
+			addRecipient(recipients, ccSalesMgr);
+		}
 		MClient client = MClient.get(getCtx());
-		// With no creator address no mail is built or sent, yet the update below still runs.
-		if(emailTo != null)
+		// With no address at all no mail is built or sent, yet the update below still runs.
+		if(!recipients.isEmpty())
 		{
 			// The running user's name from the lookup above is appended as a signature after the
 			// branch's body.
-			EMail email = client.createEMail(emailFrom, emailTo, mailSub, mailContent + 
+			EMail email = client.createEMail(emailFrom, recipients.get(0), mailSub, mailContent + 
 					"  " + "\n \n \n Thanks & Regards \n " + fromname + "\n (Auto generated mail from Adempiere ERP)" ,false, fromPWD);
-			// Must precede the next branch, which also matches AA; placed after it, an IR
-			// rejection by accounts would cc only the rep.
-			if (App_Status.equalsIgnoreCase("AA") & type.equalsIgnoreCase("IR"))
+			for(int i = 1; i < recipients.size(); i++)
 			{
-				if(ccSalesRep.length() != 0) {
-					email.addCc(ccSalesRep);
-				}
-				if(emailsm != null && emailsm.length() != 0) {
-					email.addCc(emailsm);
-				}
-			}
-			else if(App_Status.equalsIgnoreCase("AS") || App_Status.equalsIgnoreCase("AA") || App_Status.equalsIgnoreCase("FA"))
-			{
-				if(ccSalesRep.length() != 0) {
-					email.addCc(ccSalesRep);
-				}
-				
-			}
-			else if(App_Status.equalsIgnoreCase("SA"))
-			{
-				// Statuses SA and MD cc both the rep and the sales manager approver.
-				if(ccSalesRep.length() != 0) {
-					email.addCc(ccSalesRep);
-				}
-				if(ccSalesMgr.length() != 0) {
-					email.addCc(ccSalesMgr);
-				}
-			}
-			else if(App_Status.equalsIgnoreCase("MD"))
-			{
-				if(ccSalesRep.length() != 0) {
-					email.addCc(ccSalesRep);
-				}
-				if(ccSalesMgr.length() != 0) {
-					email.addCc(ccSalesMgr);
-				}
-				
+				email.addCc(recipients.get(i));
 			}
 			// A failed send stops before the update, so the record keeps its status and the
 			// rejection can be run again.
@@ -421,8 +420,15 @@
 	    finally{
 	    DB.close(stmnt);
 	    }	
-		// This message is logged also when the creator has no address and no mail was sent.
-		addLog(0, null, null, "\n Document is Rejected. Email send to sales");
+		// The record is rejected either way; the message tells whether anyone was mailed.
+		if(recipients.isEmpty())
+		{
+			addLog(0, null, null, "\n Document is Rejected. No email sent, no address found for sales");
+		}
+		else
+		{
+			addLog(0, null, null, "\n Document is Rejected. Email send to sales");
+		}
 		
 		return "";
 	}
